A route planner can serve only one party that wants to hear about route events. Setting a listener drops whichever one was set before, without any sign to the party that loses out, so a second component that shares the planner cannot follow it without cutting off the first.

Let further components listen alongside the one passed to setListener, and let each of them stop listening on its own. Adding the same listener twice must not deliver events twice. Whatever is still registered when the planner is released must be detached and freed as today. setListener itself must keep working exactly as it does now.

The planner keeps a single RoutePlannerListener in the field mRoutePlannerListener. The comment on setListener states the rule plainly: the previous wrapper is removed from the native planner before a new one is registered, so only one listener set this way exists at a time. That is a sensible rule for a method called set, but it is also the only public way in, because the addListener that takes a wrapper is private.

The consequence is a silent takeover. Suppose one component calls setListener with a callback A, and later another calls setListener with a callback B. Under the present lines the wrapper around A is detached, the wrapper around B takes the field, and nothing tells the owner of A. From then on A hears nothing, while its owner still believes it is following the route.

This matters because the planner is an object that gets passed around. NativeRoutePlannerProvider creates one and calls setListener(this) on it, and the route weather view model takes a RoutePlanner in its constructor. If both work on the same instance, which is probably the intent of handing it over, the weather side has no safe way to learn of a changed route. Calling setListener there would cut off the provider.

The native side already looks ready for more than one listener. It offers addListener and removeListener, each taking the specific wrapper to act on, which is the usual shape of a list of observers and not of a single slot. I infer this from the signatures, so it still has to be checked that the native planner notifies every registered wrapper. The limit I can see in the Java code comes from the single field.

I considered making setListener itself additive and rejected it. Callers that set a second listener today rightly expect the first to go quiet, and with an additive version the old one would keep firing. The replacing behaviour is documented and stays. What is missing is a separate route for parties that want to listen alongside, so I add addExtraListener and removeExtraListener and leave the body of setListener alone.

Another option is to make the private native methods public and let callers manage wrappers. That pushes a delicate duty outwards. The comment on setListener explains that holding the wrapper in a field keeps it reachable from Java while it is registered, and a caller who builds a wrapper and forgets to hold it breaks that. Callers would also have to keep the exact wrapper in order to remove it later. It is better that the planner owns the wrappers and callers deal only in IRoutePlannerListener.

A fan-out listener in Java, one wrapper that forwards to a list, is the third possibility. It would have to implement every callback of the interface and be extended whenever the interface grows. Registering one wrapper per callback needs none of that, since the wrapper class already does the translation.

So I need a map from callback to wrapper, because removal starts from the callback and the native call wants the wrapper. I choose IdentityHashMap over HashMap: two listener objects that happen to be equal are still two parties, and a listener whose hash changes over its life must still be found. The name addExtraListener also keeps the public method apart from the private native addListener, so there is no overload between a Java method and a binding, and it says how the listener relates to the one from setListener.

With A and B again, the new flow is this. setListener(A) registers a wrapper in the field as before. addExtraListener(B) finds no entry, builds a wrapper, registers it, stores it and returns true, so both are attached. A second addExtraListener(B) finds the key and returns false without touching the native planner, so B does not get a second registration. removeExtraListener(B) returns true and detaches only that wrapper, and a repeat returns false. A later setListener(C) replaces A and leaves the map untouched.

The order inside each method is deliberate. When adding, I register first and store afterwards, so if the native call throws, the map does not claim a registration that never happened and a retry is not refused. When removing, I detach first and drop the entry afterwards, so the wrapper is strongly held for as long as the native planner may know of it, and a failed removal leaves it in the map for finalize to try again.

Removal does not call deallocate on the wrapper. A listener may well decide to remove itself from inside one of its own callbacks, and freeing the native object at that moment would pull it away beneath the code that is running. Once the entry is gone the wrapper is ordinary garbage, and its native memory is probably reclaimed by the pointer base class when it is collected; that is worth confirming. In finalize the planner is unreachable and explicit freeing is what the code already does for the field.

That is why finalize has to grow too. At present it frees one wrapper and clears one field, so extra wrappers would stay attached when the planner goes away. The new loop detaches each wrapper in the map and then deallocates it, in the same order the comment there promises, and finally clears the map. The map is created in a field initializer and is final, so it needs no null test. The comments that speak of a single listener, at the top, on finalize and on the field, have to be widened to match.

Two costs deserve a word in the documentation. The planner holds extra listeners strongly, so a short-lived component that never removes itself stays alive as long as the planner does. Also, the map is not synchronized. I do not add a lock, because holding one across a native call that may itself wait for a callback risks a deadlock, so the comment asks callers to use the same thread as for setListener. Calling removeExtraListener with the callback given to setListener returns false unless it was added as an extra too, and if a caller registers one callback both ways it has two wrappers.

A test should pin down the returned values first: true then false for adding the same callback twice, true then false for removing it twice, and false for removing one only known to setListener. With a real planner it should then set A, add B, trigger an event such as a change of route direction and expect both to hear it, replace A by C and expect B to go on listening, and finally remove B and expect only C to be called. Two listeners that are equal but distinct should both register, which guards the choice of identity.

@@ -3,7 +3,9 @@
  * flag. Checkpoints and settings are changed through native calls. computeRoute and
  * computeDistanceAndTime return nothing, while computeStartToOthersSync returns its result
  * directly and takes a cancellation token. At most one listener wrapper is registered through
- * setListener, kept in a field, and removed and freed in finalize.
+ * setListener and kept in a field. Any number of further wrappers can be registered through
+ * addExtraListener and are kept in a map keyed by the caller's listener. All wrappers that are
+ * still registered are removed and freed in finalize.
  */
 package cz.obrirel.mapapp.route;
 
@@ -20,6 +22,9 @@
 import org.bytedeco.javacpp.annotation.Name;
 import org.bytedeco.javacpp.annotation.Platform;
 import org.bytedeco.javacpp.annotation.SharedPtr;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Route planner, provided by navigation core.
@@ -68,8 +73,9 @@
     }
 
     /**
-     * Unregisters the listener from the native planner before freeing its native memory. That way
-     * the planner never holds a freed listener when the wrapper is released.
+     * Unregisters every listener from the native planner before freeing its native memory, both the
+     * one given to setListener and the extra ones. That way the planner never holds a freed
+     * listener when the wrapper is released.
      */
     @Override
     protected void finalize() throws Throwable {
@@ -81,12 +87,18 @@
             mRoutePlannerListener.deallocate();
             mRoutePlannerListener = null;
         }
+        for (RoutePlannerListener extraListener : mExtraListeners.values()) {
+            removeListener(extraListener);
+            extraListener.deallocate();
+        }
+        mExtraListeners.clear();
     }
 
     /**
      * Removes the previous wrapper from the native planner before registering a new one, so only
      * one listener set this way is registered at a time. Keeping the wrapper in a field keeps it
-     * reachable from Java while it is registered.
+     * reachable from Java while it is registered. Listeners added through addExtraListener are not
+     * affected, so a component that shares the planner with others should use that method instead.
      */
     public void setListener(RoutePlannerListener.IRoutePlannerListener listener) {
         if (mRoutePlannerListener != null) {
@@ -94,6 +106,48 @@
         }
         mRoutePlannerListener = new RoutePlannerListener(listener);
         addListener(mRoutePlannerListener);
+    }
+
+    /**
+     * Registers a listener in addition to the one given to setListener. It gets a wrapper of its
+     * own, so neither setListener nor other extra listeners displace it. Listeners are told apart
+     * by identity, not by equals, and adding one that is already an extra listener changes nothing.
+     *
+     * The planner holds the listener strongly until it is passed to removeExtraListener or the
+     * planner itself is released. Registrations are not synchronized, so call this from the same
+     * thread as setListener.
+     *
+     * @return true if the listener was registered, false if it already was an extra listener
+     */
+    public boolean addExtraListener(RoutePlannerListener.IRoutePlannerListener listener) {
+        if (mExtraListeners.containsKey(listener)) {
+            return false;
+        }
+        RoutePlannerListener wrapper = new RoutePlannerListener(listener);
+        // Stored only after the native call, so a failed registration can be tried again.
+        addListener(wrapper);
+        mExtraListeners.put(listener, wrapper);
+        return true;
+    }
+
+    /**
+     * Unregisters a listener added through addExtraListener. The listener given to setListener is
+     * not touched, even if it is the same object.
+     *
+     * The wrapper is not deallocated here, because a listener may remove itself from inside one of
+     * its own callbacks, while the native side is still using the wrapper.
+     *
+     * @return true if the listener was unregistered, false if it was not an extra listener
+     */
+    public boolean removeExtraListener(RoutePlannerListener.IRoutePlannerListener listener) {
+        RoutePlannerListener wrapper = mExtraListeners.get(listener);
+        if (wrapper == null) {
+            return false;
+        }
+        // The map keeps the wrapper reachable until the native planner has let go of it.
+        removeListener(wrapper);
+        mExtraListeners.remove(listener);
+        return true;
     }
 
     private native void addListener(RoutePlannerListener listener);
@@ -193,8 +247,16 @@
     public native void setRoute(@ByVal MultiRoute multiRoute, boolean isComputed);
 
     /**
-     * Holds the wrapper that is currently registered. It is null until setListener is called and
-     * is set back to null in finalize.
+     * Holds the wrapper that is currently registered through setListener. It is null until
+     * setListener is called and is set back to null in finalize.
      */
     private RoutePlannerListener mRoutePlannerListener;
+
+    /**
+     * Holds the wrappers registered through addExtraListener, keyed by the listener each of them
+     * wraps. The native planner needs the same wrapper for removal as for registration, and the map
+     * also keeps the wrappers reachable from Java while they are registered.
+     */
+    private final Map<RoutePlannerListener.IRoutePlannerListener, RoutePlannerListener> mExtraListeners =
+            new IdentityHashMap<>();
 }
